A click on an ad can crash the host app when the material's action is malformed. A link that no installed app handles throws out of the click. A field that is an explicit JSON null is read as the word "null", which then serves as link, package name or visible label.

Null fields should count as missing, including in the reported package name. Stray whitespace around the link, download address or package name should be ignored, and an upper-case link scheme should still open. An app that cannot be launched should be downloaded instead. A click with nothing to open or download should do nothing.

The click code trusts the material more than it should. The only check in view is TextUtils.isEmpty on the URL, and everything that passes goes straight into context.startActivity. When no activity matches the intent, Android throws ActivityNotFoundException from that call, and nothing here catches it. Ad content comes from outside the host app, so a bad link in one material becomes an exception in an app that did nothing wrong.

The reading side makes this easier to hit than it looks. The fields are taken with action.optString, which gives an empty string for an absent key. An explicit JSON null is different: on Android the null object is converted to its string form, so the result is the four-letter word "null". It is not empty, so the one check in view does not stop it.

Take a link action with "url": null. Today url becomes "null", isEmpty is false, Uri.parse gives a URI with no scheme, and startActivity finds no activity and throws. With null read as missing, url is the empty string and view returns before it builds an intent. The same value in "name" or "desc" does not crash, but it can put the word "null" in front of a person looking at the ad, which is the same mistake with a milder result.

So the first step is one place that reads a field. JSONObject.isNull answers true both for an absent key and for an explicit null, which is exactly the grouping I want, and optString still does the conversion for everything else. A number given as a name still becomes its digits, as now. I prefer this to comparing the result with "null", because a game or an app may really carry that name as a string, and such a string should survive.

Whitespace is a separate matter. A URL of a single space is not empty, so it reaches startActivity and fails there, and a package name with a trailing newline matches no installed package, so an installed app would be treated as absent and downloaded again. I trim the two fields that are matched exactly, the URL and the package name. Names, descriptions and icons keep their text as given, since spaces there do not decide what a click does, and changing displayed text goes beyond the need.

Cleaning the input cannot cover every case, because a perfectly good URL may have no handler on a given device: a custom scheme whose app is not installed, or a device with no browser. The start itself therefore has to cope with ActivityNotFoundException. Asking the package manager first with resolveActivity is the obvious alternative, but it leaves a gap between the question and the start, and on recent Android versions package visibility rules can hide a handler that would in fact have worked. Trying and catching gives the true answer.

I catch only ActivityNotFoundException. A broad catch of RuntimeException would also hide programming mistakes, such as a null context, and those should stay loud. The small method that starts the activity returns a boolean, so the caller can decide what a failure means: for a link it means the click does nothing, for an app there is still another option.

That other option is the download. The app target asks for a launch intent and, when it gets one, starts it and never looks at the download path. The app can be removed or its activity disabled between the two calls, and then the start throws. The existing comment already says that an app counts as openable only if it has a launch intent; I extend that to an intent that can actually be started, and let a failed start fall through to the download exactly as a missing intent does.

The download path needs its own check. Today ApkDownloader.download is called whenever there is no launch intent, even when url is empty. Whatever the downloader does with an empty address, it probably cannot do anything useful, and it may well fail, since a download request needs a real address. The link targets already treat an empty URL as nothing to do, so I apply the same rule here. This is a visible difference: with no app to open and no address, the downloader and the tracker are no longer involved at all.

One more input is worth handling rather than merely surviving. Android matches intent filter schemes case-sensitively, so "HTTP://example.com/Page" finds no browser today and throws. If I only caught the exception, a link that people would call valid would silently do nothing. Uri.normalizeScheme lowers the scheme alone, so the intent carries "http://example.com/Page" and the path keeps its capital letter. A URL whose scheme is already lower-case comes out unchanged. The method needs API level 16, which the project probably meets, but the minimum SDK setting should be checked.

I do not go further and guess at a missing scheme. For "www.example.com" the parsed URI has no scheme, no activity matches, and the present code throws; afterwards the click does nothing. Prefixing http or https would be a decision about what the advertiser meant, and relative paths or plain garbage would be turned into pages that do not exist. Doing nothing is the honest result for a link that does not say how to open it.

On compatibility, view keeps its signature and returns nothing, and the fields keep their names and types, so the pinned serialization version still fits. AdMaterial builds the action through fromJson, calls onAction on it and passes toBundle to the tracker, and all of that compiles as before. The one value that shifts there is the package name: an explicit null now reports as an empty string, just as a missing package already does, and a padded name reports without its padding. That is more useful to whoever reads the event, though any consumer that filters on the word "null" would need a look.

Tests should pin the reading rules first: a null "name" and "desc" give empty strings from the getters, a string that really is "null" stays as it is, and a package of " com.example.app " comes back as "com.example.app" while a padded name keeps its spaces. Then the click on a link: null and blank URLs start no activity, and an upper-case scheme produces an intent whose data has the lower-case scheme and an untouched path.

The failure cases need a context whose startActivity throws ActivityNotFoundException. For a link and a mini game, onAction should return normally. For an app with a launch intent and a download address, the failed start should lead to the download, and without an address it should end quietly. A successful launch should also be pinned as not starting a download, because the fall-through now depends on the boolean and a mistake there would do both.

@@ -1,13 +1,16 @@
 /*
  * Models the click action carried in an ad material's JSON and carries it out. fromJson picks the
  * subclass from the action's "type"; a missing action or an unknown type falls back to a web link.
- * Each subclass reads its fields with optString, so absent fields become empty strings. onAction
- * performs the click: the app target launches an installed app or starts a download, while the
- * link and mini-game targets open their URL in whatever app handles it. inflate hands each
- * subclass to the action-area binder for its own layout.
+ * Each subclass reads its fields with text or trimmedText, so absent fields and explicit JSON
+ * nulls both become empty strings. onAction performs the click: the app target launches an
+ * installed app or starts a download, while the link and mini-game targets open their URL in
+ * whatever app handles it. A click that has nothing to open or download does nothing instead of
+ * throwing into the host app. inflate hands each subclass to the action-area binder for its own
+ * layout.
  */
 package cn.m4399.ad.model.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,8 +46,25 @@
     final String desc;
 
     AdAction(JSONObject action) {
-        this.url = action.optString("url");
-        this.desc = action.optString("desc");
+        this.url = trimmedText(action, "url");
+        this.desc = text(action, "desc");
+    }
+
+    /**
+     * The field as a string, empty when it is absent or an explicit JSON null.
+     */
+    static String text(JSONObject action, String key) {
+        // optString alone turns a JSON null into the word "null", which would then pass for a real
+        // value. isNull is true for an absent key as well.
+        return action.isNull(key) ? "" : action.optString(key);
+    }
+
+    /**
+     * Like text, but without surrounding whitespace. For the fields that must match exactly to
+     * work, the URL and the package name; texts that are only shown stay as the material has them.
+     */
+    static String trimmedText(JSONObject action, String key) {
+        return text(action, key).trim();
     }
 
     public static AdAction fromJson(JSONObject material) {
@@ -79,12 +99,31 @@
     }
 
     /**
-     * An empty URL opens nothing; NEW_TASK lets a context that is not an activity start the
-     * activity.
+     * Opens the URL in whatever app handles it. An empty URL opens nothing, and neither does one
+     * that no app on the device handles.
      */
     static void view(Context context, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTP://..." would find no browser.
+        // Only the scheme is lower-cased; the rest of the URL stays as given.
+        Uri page = Uri.parse(url).normalizeScheme();
+        start(context, new Intent(Intent.ACTION_VIEW, page));
+    }
+
+    /**
+     * Starts the intent's activity; NEW_TASK lets a context that is not an activity do so.
+     *
+     * @return false when there is no activity for the intent, so that the caller can fall back
+     */
+    static boolean start(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The target comes from the ad material, so a bad one must not crash the host app.
+            return false;
         }
     }
 
@@ -95,9 +134,9 @@
 
         TargetApk(JSONObject action) {
             super(action);
-            packageName = action.optString("package");
-            icon = action.optString("icon");
-            name = action.optString("name");
+            packageName = trimmedText(action, "package");
+            icon = text(action, "icon");
+            name = text(action, "name");
         }
 
         public String getAppIcon() {
@@ -131,15 +170,20 @@
             }
         }
 
-        /** Opens the app when it is installed, else downloads and installs it. */
+        /**
+         * Opens the app when it is installed, else downloads and installs it. Does nothing when the
+         * app cannot be opened and the material has no download URL.
+         */
         @Override
         public void onAction(Context context, AdEventTracker tracker) {
-            // An app counts as openable here only if it has a launch intent; otherwise the
-            // download path runs.
+            // An app counts as openable here only if it has a launch intent that really starts; it
+            // may be removed or disabled after the lookup. Otherwise the download path runs.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launch != null) {
-                context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
+            if (launch != null && start(context, launch)) {
+                return;
+            }
+            // As with the link targets, an empty URL leaves nothing to do.
+            if (!TextUtils.isEmpty(url)) {
                 // The tracker is passed on to the downloader; the other targets do not use it.
                 ApkDownloader.download(context, this, tracker);
             }
@@ -186,8 +230,8 @@
 
         TargetMiniGame(JSONObject action) {
             super(action);
-            icon = action.optString("icon");
-            name = action.optString("name");
+            icon = text(action, "icon");
+            name = text(action, "name");
         }
 
         public String getGameIcon() {
